Each card in the main menu shows its raw item string as the title, and the same string is also the icon file name and the key the click handler compares. The menu therefore reads "multiple choice" or "my stats" in lowercase and can't be translated or reworded without breaking navigation and icon loading. Callers should be able to pass optional display titles, one per item, that only change what the card shows. Clicks and icons must still follow the original strings. Existing callers that pass only the items must keep working exactly as they do now.

Right now `onBindViewHolder` passes `items.get(i)` to three places. It sets it as the card title with `holder.title.setText(items.get(i))`. It builds the asset path `"icons" + '/' + items.get(i) + ".png"` from it. It also creates a `MenuClickListener(this, i)`, and that listener reads `adapter.items.get(position)` and compares the result against fixed strings such as "notes", "multiple choice", "my stats" and "about us". One string serves as display text, file name and dispatch key, so the visible text is tied to the other two. The main section activity builds the adapter with exactly those four lowercase strings, so that is what the user sees.

The cause is that the adapter has no separate notion of what is shown. Changing the visible text to "Multiple Choice" or to a translated label would also change the icon path and stop the listener from matching. The header comment already warns that the labels must match the strings the listener compares against. The display text is the one use that does not need to match anything.

Other fixes are possible. I could make the listener compare case-insensitively, or key it on positions, but that means reworking another class and still gives no room for translation. I could turn `items` into a list of objects that carry a key and a title, but `items` is a public `List<String>`. The listener reads it directly, and the activity passes a plain `Arrays.asList` of strings. Changing its type would break all of them. The least disruptive choice is a second, optional, parallel list of titles stored in a new public field next to `items`. `items` keeps its type, its contents and its role as key and icon name.

The current two-argument constructor stays and delegates to a new three-argument constructor with `null` titles. The activity's call therefore compiles unchanged and behaves as before. The new constructor checks that a non-null titles list has the same size as `items`. If it does not, it throws an `IllegalArgumentException` with the message "Expected N titles but got M". A mismatch is a programming mistake, and failing at construction is clearer than showing wrong labels or crashing while scrolling. The check runs only when titles are given, so the existing path never calls `items.size()` in the constructor and behaves exactly as it does today.

I also want one place that decides what a card shows, so I am adding a public `getTitle(int position)`. It returns the titles entry when the titles list exists, the position is within it, and the entry is non-null. Otherwise it returns `items.get(position)`. Allowing null entries lets a caller override only some labels. The bound check on position covers a titles list that a caller shrinks after construction, since the list is stored rather than copied. It makes such a card fall back to the key instead of throwing. `onBindViewHolder` then calls `getTitle(i)` for the text view and keeps using `items.get(i)` for the asset path. The listener still gets `this` and `i` and reads `items` as before.

Here is an example. With items ["notes", "multiple choice"] and no titles, the present code shows "notes" and "multiple choice" and loads icons/notes.png and icons/multiple choice.png. The new code does exactly the same, because `getTitle` falls back to the item. With titles ["Notes", "Multiple Choice"], the cards show "Notes" and "Multiple Choice". The icons are still icons/notes.png and icons/multiple choice.png, and tapping the second card still matches "multiple choice" in the listener and opens its dialog. With titles ["Notes", null], the second card shows "multiple choice". With four items and three titles, construction throws "Expected 4 titles but got 3".

The comments have to change too. The header comment says each item becomes a card "whose title is the item". That is only the default now, so I am rewriting it to describe the optional titles and to say that only the keys must match the listener. The javadoc on `items` calls them "Menu labels" and says each one doubles as the icon name and the click key. I am rewording it to call them keys and to note that they are shown only when no title overrides them. The new field gets its own javadoc explaining the ordering and the null fallback. The inline comment about `icons/notes.png` stays true, because the path still comes from `items.get(i)`.

Some things stay as they are. The colour alternation, the asset loading and its error handling, `getItemCount` (still based on `items`) and the view holder are untouched. The icon lookup still uses the key as written, spaces included. No caller is forced to change. The click handler that casts its host to the adapter and reads `context` keeps working because `context` is unchanged.

Tests should cover the following. An adapter built with two arguments returns `items.get(i)` from `getTitle` for every position. With a full titles list it returns the titles while `items` is unchanged. A null entry or a titles list shorter than the position falls back to the item. A size mismatch at construction throws `IllegalArgumentException` with the expected message, and a null titles list with any items does not throw.

I am not handling titles for positions beyond `items`. `getItemCount` is driven by `items`, so those positions are never bound. I also do not store a copy of the titles list, which matches how `items` is kept by reference today.

@@ -1,9 +1,11 @@
 /*
- * Binds the main menu list: each string item becomes a card whose title is the item, whose icon is
- * loaded from assets under that same name, and whose click goes to a MenuClickListener that
- * dispatches on the same string. MenuClickListener reads this adapter's context and items fields,
- * so the labels given here must match the strings it compares against. Rows are created from
- * R.layout.main_section_item and hold their views in MainMenuViewHolder.
+ * Binds the main menu list: each string item becomes a card whose icon is loaded from assets under
+ * that name and whose click goes to a MenuClickListener that dispatches on the same string. The
+ * card shows the item itself, or the matching entry of the optional titles list when one is given,
+ * so the visible text can be reworded or translated without touching the keys. MenuClickListener
+ * reads this adapter's context and items fields, so the items given here must match the strings it
+ * compares against. Rows are created from R.layout.main_section_item and hold their views in
+ * MainMenuViewHolder.
  */
 package app.ui;
 
@@ -30,14 +32,32 @@
 
     public Context context;
     /**
-     * Menu labels; each one doubles as the icon file name and as the key MenuClickListener
-     * compares.
+     * Menu keys; each one doubles as the icon file name and as the key MenuClickListener
+     * compares. It is also the title shown on the card unless titles supplies another one.
      */
     public List<String> items;
+    /**
+     * Optional titles shown on the cards, one per entry of items and in the same order. When this
+     * is null, or an entry in it is null, the card shows the matching entry of items instead.
+     * Titles never reach MenuClickListener or the icon lookup, so they can be changed freely.
+     */
+    public List<String> titles;
 
     public MainMenuAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds an adapter whose cards show titles while clicks and icons still go by items. Throws
+     * IllegalArgumentException if titles is given but does not have one entry per item.
+     */
+    public MainMenuAdapter(Context context, List<String> items, List<String> titles) {
+        if (titles != null && titles.size() != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " titles but got " + titles.size());
+        }
         this.context = context;
         this.items = items;
+        this.titles = titles;
     }
 
     @Override
@@ -46,7 +66,7 @@
         // Alternates card colours by position: even rows (0, 2, 4...) get colorPrimaryDark, odd
         // rows get colorAccent.
         holder.card.setBackgroundColor(i % 2 == 0 ? context.getResources().getColor(R.color.colorPrimaryDark) : context.getResources().getColor(R.color.colorAccent));
-        holder.title.setText(items.get(i));
+        holder.title.setText(getTitle(i));
 
         Bitmap b = null;
         AssetManager assetManager = context.getAssets();
@@ -79,6 +99,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the text shown on the card at position: the matching entry of titles when there is
+     * one, otherwise the item itself.
+     */
+    public String getTitle(int position) {
+        if (titles != null && position < titles.size()) {
+            String title = titles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return items.get(position);
+    }
+
     public static final class MainMenuViewHolder extends RecyclerView.ViewHolder {
         public final CardView card;
         public final ImageView image;
